The hardware rows on the account page can be out of date. Once rows from the saved reply are on screen, the fresh server reply is ignored, so an app that was renamed, added, moved or withdrawn keeps its old appearance for as long as the page is open. Rows whose type this version cannot open are also listed, and tapping them does nothing.

The list should follow each successful reply in content, names and order, including an empty list, which should leave no rows. It should offer only apps that can be opened. Rows that have not changed should not be rebuilt.

The hardware section is filled from two sources. `onContentReady` reads the saved reply under key 19 and passes it to `bindApps`, and `handleResponse` passes the network reply for request 19 to the same method. Both paths require code 1. The intent is clearly that saved data gives a quick first picture and the server then has the last word, but the second half does not happen.

The cause is the first condition in `bindApps`. It returns when the list is empty or when `hardwareContainer.getChildCount() > 0`. The child count test stops the same rows from being added twice, but it does so by refusing every later list, whatever that list contains. The `removeAllViews` call just below it can therefore only ever run on a container that is already empty, so it achieves nothing.

A concrete case: the saved reply holds type 1213 named "Run" and type 1240 named "Pay", and the server now answers with 1240 "Pay", 1250 "News" and 1213 "Run". Today the container has two children when the answer arrives, so the method returns and the page still shows Run, Pay. After the change the page shows Pay, News, Run, with the two existing row views reused and only News inflated.

The empty case fails for a second reason. If the server answers with no apps at all, the `Utility.isEmpty` half of the condition returns before anything is touched, and withdrawn rows stay. I want an empty list to clear the section. A null list is different: a successful reply whose `apps` field is null says nothing definite about the apps, so I leave the rows alone there. If the server turns out to omit the field when a user has no apps, that choice needs revisiting, and this still has to be checked.

The other weakness is in `handleTagClick`. It knows five type codes, and for anything else `intent` stays null and nothing starts. Meanwhile `bindApps` adds a row for every entry without asking whether its type is one of those five. An entry with type "1300" therefore gets a normal row with a click listener that leads nowhere. The two methods need to agree on what can be opened.

I put that knowledge in one private enum, `HardwareApp`, holding the type code and, for the three apps that go through the user selector, the title resource. Building rows and handling taps both look codes up through `fromType`, so a code cannot be listed without being openable. A separate set of known codes next to the existing if chain would be shorter, but the two would drift apart the first time someone adds an app to only one of them.

The routing itself keeps its results. "1213", "1240" and "1150" still open the selector with the sport, consume and book titles, "1250" opens messages, and "1249" opens the summary with the first school's id, or null when there are no schools. I keep the type string as the row's tag and keep the cast to String in `handleTagClick`, because `R.id.tag_id` is a shared id and some other view might rely on the same convention. An unknown or null tag still starts nothing.

For the refresh, the simplest answer is to drop the child count test and let `removeAllViews` do its work on every reply. I decide against it because the usual reply is probably identical to the saved one, and throwing every row away would then be the normal case. A row the user is pressing at that moment would be replaced under the finger and the tap lost. Comparing the whole list and rebuilding on any difference helps the identical case, but still replaces every row when one name changes.

So I compare per row. A small inner class, `HardwareRows`, owns the container and a list of the entries on display, where each index matches the child at that index. `show` first drops rows that the new list no longer contains, then walks the new list and for each position keeps the row, moves an existing one up, or inflates a new one. Dropping stale rows first matters: going from A, B, C to B, C then removes A and leaves the other two where they are, instead of pulling both forward past A.

Two entries match when they resolve to the same app and carry the same name. A renamed app is therefore a stale row plus a new one, not a text update in place. That is deliberate. The row is initialised through `R.id.item`, and afterwards the root's id is set to `R.id.tag_id`. If `R.id.item` is the root of `pref_item_a`, which looks likely given the order of those calls, a second lookup by that id on a finished row would find nothing. A fresh inflate avoids depending on the answer.

Duplicates need a thought as well. Nothing stops a reply from carrying two entries with the same type and name, and today both are shown. The search for a reusable row starts at the current position, so a row already placed is never claimed twice and the second entry gets its own view. In the opposite direction, going from two equal entries to one, the stale pass keeps both because each still matches something, and the final loop trims the surplus from the end.

The view lifecycle settles where the state lives. `HardwareRows` is created in `onViewCreated` around the container just looked up, so a recreated view starts with an empty entry list that agrees with its empty container. Keeping the list as a plain field of the fragment would need a separate reset and would go wrong silently if that were missed. I also take the inflater from the container's context instead of `getActivity()`. Fresh replies now reach the inflating code much more often, and a late one should not depend on the activity still being attached.

The failure path stays as it is: a reply to request 19 without code 1 goes to `UIAction.showResponseError` and the rows remain. No saved format changes either, since the cached reply is still only read here. Elsewhere in the program `NormalActivity` opens this screen by passing the fragment class to `createFragmentIntent`, and the private nested types do not affect that. The comments beside both `bindApps` calls describe the old behaviour, so they have to be rewritten too.

A test should bind one list and then another and check the children by tag and order. Worth pinning down are the Run and Pay example, with the same view instances surviving, a rename from "Pay" to "Canteen" that replaces just that row, an empty list that leaves no children, and a null list that leaves them all. A list holding "1300" and "1240" should yield a single row tagged "1240". Going from two equal entries to one and back should give one child and then two.

@@ -5,7 +5,8 @@
  * requests; handleResponse rebinds the views from the replies to requests 11 and 19. Local
  * broadcasts, a content observer and an MGReceiver feed a Handler, and its messages either reload
  * the data or change the shop badge. Avatar changes go from ImagePicker through an upload to a
- * profile request. Saving a new mobile number logs the user out.
+ * profile request. Saving a new mobile number logs the user out. The hardware app rows follow the
+ * newest successful app list, and only apps known to HardwareApp get a row.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -62,6 +63,7 @@
 import cn.soldalix.groups.utils.Utility;
 import cn.soldalix.groups.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +73,42 @@
 public class ListSimpleFragment extends TitleBarFragment implements Handler.Callback, View.OnClickListener,
         ImagePicker.PathListener, ImagePicker.UploadListener {
     public static final Integer DEFAULT_TYPE = 0;
+
+    /**
+     * The hardware apps this version can open, by the type code the server sends. Both the rows
+     * and the click handling look codes up here, so an app without a screen never gets a row.
+     */
+    private enum HardwareApp {
+        SPORT("1213", R.string.sport),
+        CONSUME("1240", R.string.consume),
+        BOOK("1150", R.string.book_title),
+        MESSAGE("1250", 0),
+        SUMMARY("1249", 0);
+
+        private final String type;
+        /**
+         * Title of the hardware user selector, or 0 for an app that has a screen of its own.
+         */
+        private final int titleRes;
+
+        HardwareApp(String type, int titleRes) {
+            this.type = type;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns null when the code is null or belongs to no known app.
+         */
+        static HardwareApp fromType(String type) {
+            for (HardwareApp app : values()) {
+                if (app.type.equals(type)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Registered once for the modify-info action and posts what=1 (MESSAGE_RELOAD_DATA) to the
      * handler. A null value means it is not registered, and registerReceivers and
@@ -137,8 +175,10 @@
     private boolean showFloatingLayer;
     /**
      * 我的硬件层
-     */
-    private LinearLayout hardwareContainer;
+     * Created in onViewCreated for each new view, so its record of the shown rows always belongs
+     * to the current container.
+     */
+    private HardwareRows hardwareRows;
     private ProgressDialog progressDialog;
     /**
      * Set by the first call to showLogoutProgress, so later calls return before opening a second
@@ -152,61 +192,45 @@
     private ContentQueries.ChatInfo chatInfo;
 
     /**
-     * Adds one row per app entry to hardwareContainer. It returns early when the list is empty or
-     * the container already has children, so rows built from the cache in onContentReady are not
-     * duplicated when reply 19 arrives. It also means a later reply does not refresh rows that
-     * already exist.
+     * Makes the hardware rows match the app list of a successful reply, cached or fresh. An empty
+     * list removes every row. A null list says nothing about the apps, so the rows stay as they
+     * are.
      */
     private void bindApps(UserBaseInfoResp resp) {
-        List<GroupRelationInfo> apps = resp.apps;
-        if (Utility.isEmpty(apps) || hardwareContainer.getChildCount() > 0) {
+        if (resp.apps != null) {
+            hardwareRows.show(resp.apps);
+        }
+    }
+
+    /**
+     * Opens the screen of the app whose type code is the view's tag. A null tag or a code unknown
+     * to HardwareApp starts nothing.
+     */
+    private void handleTagClick(View v) {
+        HardwareApp app = HardwareApp.fromType((String) v.getTag());
+        if (app == null) {
             return;
         }
-        hardwareContainer.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (GroupRelationInfo info : apps) {
-            View child = inflater.inflate(R.layout.pref_item_a, hardwareContainer, false);
-            UIAction.initStringItem(child, R.id.item, info.name, this);
-            // The tag carries the entry's type code and the shared id R.id.tag_id routes clicks to
-            // handleTagClick. That method casts the tag to String, so getType2 must supply a
-            // String.
-            child.setTag(info.getType2());
-            child.setId(R.id.tag_id);
-            hardwareContainer.addView(child);
-        }
-    }
-
-    /**
-     * Maps a row's type code to a screen. "1213", "1240" and "1150" open the hardware user
-     * selector with different titles, "1250" opens messages and "1249" opens the hardware summary.
-     * A null tag or any other code starts nothing.
-     */
-    private void handleTagClick(View v) {
-        Intent intent = null;
-        String type = (String) v.getTag();
-        if (type != null) {
-            if ("1213".equals(type)) {
-                intent = SelectHardwareUserFragment.newIntent(getActivity(), type, getString(R.string.sport));
-            } else if ("1240".equals(type)) {
-                intent = SelectHardwareUserFragment.newIntent(getActivity(), type, getString(R.string.consume));
-            } else if ("1150".equals(type)) {
-                intent = SelectHardwareUserFragment.newIntent(getActivity(), type, getString(R.string.book_title));
-            } else if ("1250".equals(type)) {
+        Intent intent;
+        switch (app) {
+            case MESSAGE:
                 intent = NormalActivity.createMessageIntent(getActivity());
-            } else if ("1249".equals(type)) {
+                break;
+            case SUMMARY:
                 // For example, with schools [id 5, id 9] the summary gets 5; when schools is null
                 // or empty it gets null.
                 Long schoolId = null;
                 if (Utility.isNotEmpty(schools)) {
                     schoolId = schools.get(0).id;
                 }
-
-                intent = HardwareSummaryFragment.newIntent(getActivity(), type, schoolId);
-            }
-            if (intent != null) {
-                startActivity(intent);
-            }
-        }
+                intent = HardwareSummaryFragment.newIntent(getActivity(), app.type, schoolId);
+                break;
+            default:
+                // The remaining apps share the hardware user selector and differ only in title.
+                intent = SelectHardwareUserFragment.newIntent(getActivity(), app.type, getString(app.titleRes));
+                break;
+        }
+        startActivity(intent);
     }
 
     /**
@@ -460,8 +484,8 @@
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 }
             } break;
-            // bindApps keeps rows that already exist, so this reply adds rows only when no cached
-            // rows were bound earlier.
+            // The fresh list replaces whatever the cached reply showed; rows that are the same in
+            // both keep their views. On failure the rows stay as they are.
             case 19: {
                 UserBaseInfoResp r = (UserBaseInfoResp) response.getData();
                 if (r != null && r.getCode() == 1) {
@@ -541,8 +565,8 @@
     @Override
     protected void onContentReady() {
         super.onContentReady();
-        // Binds the cached app list under key "19" as soon as the content is ready, before reply
-        // 19 arrives. bindApps then ignores the network result if rows already exist.
+        // Binds the cached app list under key "19" as soon as the content is ready, as a first
+        // picture. Reply 19 then brings the rows up to date through the same bindApps.
         UserBaseInfoResp resp = loadUtility(UserBaseInfoResp.class, getUserId2(), String.valueOf(19));
         if (resp != null && resp.getCode() == 1) {
             bindApps(resp);
@@ -816,6 +840,103 @@
         // floatingLayerView must be looked up before this call, because updateFloatingLayer sets
         // its visibility.
         updateFloatingLayer();
-        hardwareContainer = (LinearLayout) view.findViewById(R.id.hardware_container);
+        hardwareRows = new HardwareRows((LinearLayout) view.findViewById(R.id.hardware_container));
+    }
+
+    /**
+     * Owns the rows inside the hardware container and brings them in step with a new app list.
+     * Rows whose app and name are unchanged keep their views, so a refresh does not disturb a row
+     * that is being pressed.
+     */
+    private final class HardwareRows {
+        private final LinearLayout container;
+        /**
+         * The entry behind each child of the container, at the same index as the child.
+         */
+        private final List<GroupRelationInfo> shown = new ArrayList<GroupRelationInfo>();
+
+        HardwareRows(LinearLayout container) {
+            this.container = container;
+        }
+
+        /**
+         * Shows exactly the openable entries of apps, in their order.
+         */
+        void show(List<GroupRelationInfo> apps) {
+            List<GroupRelationInfo> wanted = new ArrayList<GroupRelationInfo>();
+            for (GroupRelationInfo info : apps) {
+                if (HardwareApp.fromType(info.getType2()) != null) {
+                    wanted.add(info);
+                }
+            }
+            // Stale rows go first, so the rows behind them move up without being detached.
+            for (int i = shown.size() - 1; i >= 0; i--) {
+                if (indexOf(wanted, shown.get(i), 0) < 0) {
+                    removeRow(i);
+                }
+            }
+            for (int i = 0; i < wanted.size(); i++) {
+                placeRow(i, wanted.get(i));
+            }
+            // Only surplus copies of repeated entries can be left behind the wanted rows.
+            while (shown.size() > wanted.size()) {
+                removeRow(shown.size() - 1);
+            }
+        }
+
+        /**
+         * Puts the row for info at index. Rows before index are already final, so the search for
+         * a row to reuse starts at index.
+         */
+        private void placeRow(int index, GroupRelationInfo info) {
+            int current = indexOf(shown, info, index);
+            if (current == index) {
+                return;
+            }
+            View row;
+            if (current > index) {
+                row = container.getChildAt(current);
+                removeRow(current);
+            } else {
+                row = createRow(info);
+            }
+            container.addView(row, index);
+            shown.add(index, info);
+        }
+
+        private void removeRow(int index) {
+            container.removeViewAt(index);
+            shown.remove(index);
+        }
+
+        private View createRow(GroupRelationInfo info) {
+            // The container's context is used because a late reply may find no activity attached.
+            View row = LayoutInflater.from(container.getContext())
+                    .inflate(R.layout.pref_item_a, container, false);
+            UIAction.initStringItem(row, R.id.item, info.name, ListSimpleFragment.this);
+            // The tag carries the entry's type code and the shared id R.id.tag_id routes clicks to
+            // handleTagClick. The id is set last, after initStringItem has used R.id.item.
+            row.setTag(info.getType2());
+            row.setId(R.id.tag_id);
+            return row;
+        }
+
+        /**
+         * Finds the first entry at or after start that would look and act the same as info, or
+         * returns -1.
+         */
+        private int indexOf(List<GroupRelationInfo> list, GroupRelationInfo info, int start) {
+            for (int i = start; i < list.size(); i++) {
+                if (isSameRow(list.get(i), info)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSameRow(GroupRelationInfo a, GroupRelationInfo b) {
+            return HardwareApp.fromType(a.getType2()) == HardwareApp.fromType(b.getType2())
+                    && (a.name == null ? b.name == null : a.name.equals(b.name));
+        }
     }
 }
